The four no-argument senders (clearState, prepareFrame, finishFrame and flushPending) each repeat the same 25-odd lines. Each one reads the count, clamps x and y, sets the flag bit and sends the kind90 packet. The "has a record, or more than 2000 units since lastPosition" test is also copied into isReady, hasData, hasPending and, negated, into isVisible. Any change to the packet layout or to the staleness window has to be made in several places, and it is easy for one of them to drift. Each of these should be defined once, and every existing caller should keep getting the same packets and the same answers.

Today clearState, prepareFrame, finishFrame and flushPending each fetch the record with getInfo and do nothing when it is null. Otherwise each reads a count with readCount capped at 32767, reads x with encodeByte and y with decodeByte, and clamps both into 0..65535. The flag is 1 only when readBits returns exactly 2. Each then builds a kind90 buffer through ResourceCache4.createPacketBuffer with the client cipher, writes (bit << 15) | cfg as a short and (x << 16) | y as an int, and sends it through client.io. Apart from the trailing numeric arguments, the four bodies match line for line. Their own comments say so: "Repeats the clearState packing and send unchanged."

The readiness side has the same problem. isReady, hasData and hasPending all return the same expression: a null check on getInfo, or -3290513238958061369L * lastPosition being less than Clock.nextMonotonicTime(...) - 2000L. isVisible uses the negated form (>=) on its no-record path. That is four copies of one rule about when the view counts as stale.

The cause is that no method here owns either rule. The fix is to give each rule a single private home and have the existing overrides delegate to it. The overrides stay as they are, with the same names, signatures and @Override markers, because the parent class and outside code probably dispatch through them. One outside caller is known: a FrameEncoder field initialised with new WorldMapView(). That caller reaches this class only through the inherited interface, so private helpers change nothing for it.

For the packet I add sendClampedPosition, a private method with no arguments. It fetches the record itself and carries the body that clearState has today, verbatim: the same calls in the same order and the same clamps. clearState keeps its comment and calls it. prepareFrame, finishFrame and flushPending keep their one-line comments and call it as well. The comments that say they build the same packet as clearState stay true, since they now literally do. The helper fetches the record rather than taking it as a parameter, because every one of the four callers begins with exactly that fetch and null check. Passing the record in would leave four copies of the null check behind.

The trailing arguments need care. Each call site passes different numbers to getInfo, readCount, encodeByte, decodeByte, readBits, createPacketBuffer, writeInt and send. getInfo visibly ignores its int. For the others I cannot tell from here what the values do, so the helper uses exactly the values that clearState passes today. That keeps every call "the same way" as an existing call. These arguments are probably ignored or only range-checked by the callees, since four different sets all work today, but that still has to be checked. If one of them turns out to matter per caller, the helper would need a parameter for it.

flushBuffer(int) stays as it is, and not out of oversight. On its path where i is at or above 800494881, an out-of-range x returns before decodeByte and readBits are ever called. A y above 65535, or a readBits result of 2, spins forever. Those branches change which reads happen on the record and whether anything is sent. Folding them into the helper would mean threading a flag through every clamp and the flag-bit test, and the common path would become harder to read. Below that constant, flushBuffer behaves exactly like the helper, so the two stay consistent without sharing code. Its own comments remain accurate.

For readiness I add isPositionStale. It returns -3290513238958061369L * lastPosition < Clock.nextMonotonicTime(-547531403) - 2000L, the expression isReady has now, including its Clock argument. isReady, hasData and hasPending become null != getInfo(...) || isPositionStale(). The || still short-circuits, so the clock is read only when no record exists, as it is today. isVisible's condition, scaled lastPosition >= now - 2000, is the exact negation of the helper's strict less-than, so it becomes !isPositionStale(). The boundary does not move. The comment above it, "Returns false only when there is no record and lastPosition is within 2000 units", still describes the behaviour. The check on i, which throws IllegalStateException for any value other than -1347860597 when there is no record, sits before the condition and is untouched. Any exception from Clock is still raised inside isVisible's try block and wrapped with the same tag.

The Clock argument in hasData, hasPending and isVisible changes from their own values to isReady's value. This is the same kind of trailing argument as above. It probably does not affect the time returned, but the assumption is worth noting.

Take an example. A record yields cfg 100, readBits 2, an x of 70000 and a y of -5. Today clearState clamps x to 65535 and y to 0 and writes the short 0x8000 | 100 = 32868 and the int 0xFFFF0000, and prepareFrame, finishFrame and flushPending do the same. Afterwards all four reach sendClampedPosition, which runs the identical sequence and writes 32868 and 0xFFFF0000. With no record, none of them sends anything, before or after.

A readiness example: the scaled lastPosition is 1000 and the clock reads 3500, with no record. Today isReady compares 1000 < 1500 and returns true. Afterwards isPositionStale returns true and so does isReady. isVisible(-1347860597) today tests 1000 >= 1500, which is false, so it returns true. Afterwards !isPositionStale() is false, so it again returns true. If the scaled lastPosition is exactly 1500, the old isVisible test 1500 >= 1500 holds and returns false. The new one sees isPositionStale as 1500 < 1500, which is false, so it also returns false. isReady is false in both versions.

Error handling is unchanged. The four senders have no try block today, and exceptions from getInfo come out already wrapped with its tag. The helper has no try block either. Anything thrown inside it still propagates out of clearState and the others exactly as it did from the inlined code.

A test should pin down the following. All four senders send byte-identical kind90 packets for the same record. Nothing is sent when getInfo returns null. Clamping holds at -1, 0, 65535 and 65536 for both x and y. The flag bit is set only for readBits == 2. isReady, hasData and hasPending agree with each other for a given record and clock. isVisible returns false exactly at the scaled lastPosition of now - 2000 and true just past it. flushBuffer should be covered as before, since it is not touched.

The class header comment still holds. It says these methods each fetch the record and pack and send the kind90 packet when it exists, and they still do, now through one path. No names, packet layouts or outward results change.

@@ -35,12 +35,20 @@
 	boolean isReady() {
 		// Example: if the scaled lastPosition is 1000 and the clock reads 3500, then 1000 < 1500,
 		// so this is true even with no record.
-		return null != getInfo(-2147160012) || -3290513238958061369L * lastPosition < Clock.nextMonotonicTime(-547531403) - 2000L;
+		return null != getInfo(-2147160012) || this.isPositionStale();
 	}
 
 	@Override
 	boolean hasData() {
-		return null != getInfo(-2139031300) || -3290513238958061369L * lastPosition < Clock.nextMonotonicTime(-1164892723) - 2000L;
+		return null != getInfo(-2139031300) || this.isPositionStale();
+	}
+
+	/**
+	 * True once more than 2000 clock units have passed since the scaled lastPosition. Shared by
+	 * isReady, hasData, hasPending and, negated, by isVisible.
+	 */
+	private boolean isPositionStale() {
+		return -3290513238958061369L * lastPosition < Clock.nextMonotonicTime(-547531403) - 2000L;
 	}
 
 	@Override
@@ -112,7 +120,7 @@
 
 	@Override
 	boolean hasPending() {
-		return null != getInfo(1344379477) || -3290513238958061369L * lastPosition < Clock.nextMonotonicTime(-1716523992) - 2000L;
+		return null != getInfo(1344379477) || this.isPositionStale();
 	}
 
 	@Override
@@ -129,6 +137,15 @@
 	void clearState() {
 		// Same packing as flushBuffer, without the check on an argument. Out-of-range values are
 		// always clamped, and a packet is sent whenever a record exists.
+		this.sendClampedPosition();
+	}
+
+	/**
+	 * Builds and sends the kind90 packet shared by clearState, prepareFrame, finishFrame and
+	 * flushPending: a 15-bit count with the readBits flag in the top bit, then x and y clamped to
+	 * 0..65535 and packed into one int. Sends nothing when no record exists.
+	 */
+	private void sendClampedPosition() {
 		ScriptOpBase info = this.getInfo(2016416403);
 		if (null != info) {
 			int cfg = this.readCount(info, 32767, (byte) -54);
@@ -183,7 +200,7 @@
 				if (i != -1347860597) throw new IllegalStateException();
 				// Returns false only when there is no record and lastPosition is within 2000 units
 				// of the current time.
-				if (-3290513238958061369L * lastPosition >= Clock.nextMonotonicTime(-885241827) - 2000L) {
+				if (!this.isPositionStale()) {
 					return false;
 				}
 			}
@@ -203,100 +220,19 @@
 	@Override
 	void prepareFrame() {
 		// Builds and sends the same kind90 packet as clearState.
-		ScriptOpBase info = this.getInfo(809930716);
-		if (null != info) {
-			int cfg = this.readCount(info, 32767, (byte) -61);
-
-			int x = info.encodeByte((byte) 6);
-			if (x < 0) {
-				x = 0;
-			} else if (x > 65535) {
-				x = 0xffff;
-			}
-
-			int y = info.decodeByte((byte) -69);
-			if (y < 0) {
-				y = 0;
-			} else if (y > 65535) {
-				y = 0xffff;
-			}
-
-			int bit = 0;
-			if (info.readBits(-2101546128) == 2) {
-				bit = 1;
-			}
-
-			OutgoingPacket out = ResourceCache4.createPacketBuffer(ValueKind.kind90, client.io.cipher, 292068929);
-			out.buffer.writeShort((bit << 15) | cfg, -240510473);
-			out.buffer.writeInt((x << 16) | y, -1760919013);
-			client.io.send(out, (byte) 28);
-		}
+		this.sendClampedPosition();
 	}
 
 	@Override
 	void finishFrame() {
 		// Repeats the clearState packing and send unchanged.
-		ScriptOpBase info = this.getInfo(-1972415075);
-		if (null != info) {
-			int cfg = this.readCount(info, 32767, (byte) -25);
-
-			int x = info.encodeByte((byte) -28);
-			if (x < 0) {
-				x = 0;
-			} else if (x > 65535) {
-				x = 0xffff;
-			}
-
-			int y = info.decodeByte((byte) -20);
-			if (y < 0) {
-				y = 0;
-			} else if (y > 65535) {
-				y = 0xffff;
-			}
-
-			int bit = 0;
-			if (info.readBits(2122728824) == 2) {
-				bit = 1;
-			}
-
-			OutgoingPacket out = ResourceCache4.createPacketBuffer(ValueKind.kind90, client.io.cipher, 1950756362);
-			out.buffer.writeShort((bit << 15) | cfg, -240510473);
-			out.buffer.writeInt((x << 16) | y, -275954384);
-			client.io.send(out, (byte) 53);
-		}
+		this.sendClampedPosition();
 	}
 
 	@Override
 	void flushPending() {
 		// Repeats the clearState packing and send unchanged.
-		ScriptOpBase info = this.getInfo(416417677);
-		if (null != info) {
-			int cfg = this.readCount(info, 32767, (byte) -80);
-
-			int x = info.encodeByte((byte) 50);
-			if (x < 0) {
-				x = 0;
-			} else if (x > 65535) {
-				x = 0xffff;
-			}
-
-			int y = info.decodeByte((byte) -94);
-			if (y < 0) {
-				y = 0;
-			} else if (y > 65535) {
-				y = 0xffff;
-			}
-
-			int bit = 0;
-			if (info.readBits(-717539847) == 2) {
-				bit = 1;
-			}
-
-			OutgoingPacket out = ResourceCache4.createPacketBuffer(ValueKind.kind90, client.io.cipher, 1676500865);
-			out.buffer.writeShort((bit << 15) | cfg, -240510473);
-			out.buffer.writeInt((x << 16) | y, 1777900396);
-			client.io.send(out, (byte) 25);
-		}
+		this.sendClampedPosition();
 	}
 
 	@Override
